Tapping a voice message that is still being sent does nothing, even though the recording already exists on the device and playback is handed both the remote URL and the local file. On the other hand, a voice message in any other delivery state with no audio source at all is still sent to the player. A tap should play whenever either source exists, and be ignored only when neither does.

In the "voice" branch, the tap is dropped when the message's delivery equals SendingStatus.instance and mediaUrl is empty. Otherwise VoicePlayer.playVoice gets the stable id, mediaUrl and localFile. The comment says this is because a sending message "has no remote URL to play yet". That reasoning only holds if the remote URL were the only way to play. It is not: localFile goes to the player as well, and an outgoing voice message is probably recorded locally before its upload finishes. So the guard keys on the wrong thing. It looks at delivery state and one of the two sources, when what matters is whether anything playable exists.

Two cases show the gap. A sending message with mediaUrl "" and a local recording is ignored today, although the player could use the file. A message whose delivery is something other than sending, for example a failed upload, with mediaUrl "" and no local file, passes the guard and reaches playVoice("…", "", <empty>). The player then gets nothing to work with.

I want the guard to ask one question: does either mediaUrl or localFile hold something? If neither does, return Unit.a as now. If either does, play, whatever the delivery state. I considered keeping the SendingStatus test and adding the localFile check only inside it. That would leave the failed-with-nothing case still reaching the player, and the delivery state adds nothing once the sources themselves are checked. So the delivery comparison goes away in this branch.

For the check I add a small private static helper that takes an Object and reports whether it is non-null and non-empty once turned into text. mediaUrl is a string, since the present code calls length() on it. localFile's exact type is not something this file pins down; it is probably a path string, but it could be a file reference. Going through toString keeps the helper correct either way and needs no new import. The null check matters for localFile, which may well be absent on received messages that have not been downloaded. mediaUrl is dereferenced today only for messages that are sending, so it is non-null in practice for those. Whitespace-only values are not treated as empty, the same as the current length() test.

Tap handling for the other kinds is unchanged: image still goes to onImage, and the open-style kinds still go to onOpen. The disabled flag still short-circuits everything. Callers build the handler and invoke it with a wrapped offset, and they get Unit back exactly as before. A test should pin down four cases. A sending voice message with empty mediaUrl and a local file now reaches playVoice. A sending one with both empty is still ignored. A non-sending one with both empty is now ignored. A message with a mediaUrl plays regardless of delivery. I also rewrite the comments in the branch so they no longer claim that a sending message cannot be played.

@@ -81,13 +81,15 @@
                     }
                 case 112386354:
                     if (str.equals("voice")) {
-                        // A voice message still being sent has no remote URL to play yet.
-                        if (Intrinsics.areEqual(chatMessage.delivery, SendingStatus.instance) && chatMessage.mediaUrl.length() == 0) {
+                        // Playback can start from the remote mediaUrl or from the recorded
+                        // localFile, so a voice message that is still sending plays from its
+                        // local copy. Only a message with neither source is ignored, whatever
+                        // its delivery state.
+                        if (!hasAudioSource(chatMessage.mediaUrl) && !hasAudioSource(chatMessage.localFile)) {
                             return Unit.a;
                         }
                         // Playback is keyed by the message's stable id and receives both mediaUrl
-                        // and localFile. A voice message that is still sending but already has a
-                        // mediaUrl therefore plays.
+                        // and localFile.
                         VoicePlayer.playVoice(chatMessage.getStableId(), chatMessage.mediaUrl, chatMessage.localFile);
                         break;
                     } else {
@@ -104,4 +106,12 @@
         }
         return Unit.a;
     }
+
+    /**
+     * True when the value names something playable: not null and not empty once turned into text.
+     * Takes any type so it serves both the URL string and the local file reference.
+     */
+    private static boolean hasAudioSource(Object source) {
+        return source != null && source.toString().length() != 0;
+    }
 }
